The in-app browser contacts test passes in cases it is meant to catch. It says that the insert-contact screen is started from the browser activity and not from the main one, but nothing in it tells the two apart. It builds the browser by class, whatever activity the recorded intent asks for. It also never looks at the main page when an unknown action is answered with an error.

The test should fail when the wrong activity is opened, when the contact dialog belongs to the wrong screen, or when the error callback ends on the main page.

The purpose of this test is routing: a page inside the in-app browser makes a request, and everything that follows should happen on the browser's side and not on the main activity behind it. The present assertions cover the payload well: action, type, name, phone and callback text. The routing is mostly asserted in comments. I see three spots where a routing fault gets through, and they share one cause: the test supplies the right screen itself instead of asking the code which one it used.

The first spot is the opening of the browser. The test takes the recorded intent from the main activity and passes it to Robolectric.buildActivity together with NAInAppBrowserActivity.class. Robolectric builds the class it is given; the component in the intent does not choose it. Suppose the plugin sent an intent with the same extras but aimed at MainFragmentActivity. Today the test still builds NAInAppBrowserActivity and carries on as if nothing were wrong. With the class name of the intent's component compared first, the same intent stops the test at once, with the two class names in the failure.

The second spot is the insert intent. The comment states that it comes from the browser activity and not from the main one, and the only support is that the intent is fetched through shadowOf(browser). As far as I know, recent Robolectric versions record started activities in the instrumentation, which serves the whole app, so fetching through the browser's shadow probably returns an intent started from any activity. The version in use still has to be checked, but a test should not lean on that detail either way.

The obvious remedy would be to require that the main activity's shadow has nothing left to return. I decide against it. If the record is shared, the earlier browser intent may still be in it, because one launch can be kept both as a plain start and as a start for result. Such a check could then fail on correct code, and where it passed it would still not say which activity did the starting.

The dialog gives a steadier answer. The insert screen is reached by clicking its third item, and an AlertDialog keeps the context it was built with, inside one or more theme wrappers. Walking down those wrappers leads to the activity that owns it. For a dialog built on the browser the walk ends at the same instance the test holds as browser; for one built on the main activity it ends at that activity, and assertSame fails. A context with no activity underneath gives null, which fails as well. This proves where the dialog sits, not which context later calls startActivity, so the comment above the intent has to claim no more than that.

The third spot is the unknown action. The test checks that the browser's web view last loaded the error callback for id 2, and that is right as far as it goes. If the bridge sent the same callback to the main page too, the assertion would hold just the same. That matters because the id is only a number chosen by the calling page, so the main page could match it to a call of its own. Requiring that the main web view's last URL differs from that callback closes the gap. With the callback delivered to both, the present check passes and the new one fails.

For that last check I compare against the callback text and do not demand that the main page's URL stays the same throughout. The main page may have delayed work that runs while Host.settle(50) drains the looper, and an unrelated load there should not break a contacts test. It looks only at the last URL, which is the same limit the browser-side assertion already has.

Every existing assertion keeps its expected value, and the callback text is simply shared by the two comparisons. The checks with less obvious failures carry a short message, since a bare mismatch between two activity instances says little. The null check on the component comes before its class name is read, so an implicit intent fails as an assertion and not as a NullPointerException.

@@ -9,9 +9,15 @@
 package com.cyvotec.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.webkit.WebView;
@@ -56,6 +62,10 @@
         main.excute("InAppBrowser", "open", "[\"" + page + "\",\"_blank\"]", "1");
         Host.settle(50);
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The browser is built by class below, so a wrong target in the intent has to be caught
+        // here.
+        assertNotNull("browser intent names no activity", open.getComponent());
+        assertEquals(NAInAppBrowserActivity.class.getName(), open.getComponent().getClassName());
         // Robolectric only records the started activity, so the test builds it from the same
         // intent.
         NAInAppBrowserActivity browser = Robolectric.buildActivity(NAInAppBrowserActivity.class, open).setup().get();
@@ -70,10 +80,14 @@
         AlertDialog dialog = Host.alert();
         assertEquals("홍길동 010-1234-5678", String.valueOf(shadowOf(dialog).getTitle()));
         assertEquals("연락처에 저장", String.valueOf(dialog.getListView().getAdapter().getItem(2)));
+        // The main activity is still there behind the browser; the dialog must belong to the
+        // browser, where the page asked for it.
+        assertSame("contact dialog is not on the browser", browser, activityOf(dialog.getContext()));
         shadowOf(dialog).clickOnItem(2);
         Host.settle(50);
 
-        // The insert intent is started from the browser activity, not from the main one.
+        // Robolectric may record started activities for the whole app, so this shows what was
+        // started; the dialog's owner, checked above, shows on which screen it was asked for.
         Intent insert = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, insert.getType());
@@ -82,7 +96,22 @@
 
         js.excute("Contacts", "requestCall", "[]", "2");
         Host.settle(50);
-        // The error callback carries the id passed to excute, 2 here.
-        assertEquals("javascript:NAHybridApp.invokeErrorCallback(2, [\"not found method\"]);", shadowOf(inApp).getLastLoadedUrl());
+        // The error callback carries the id passed to excute, 2 here. It must not reach the main
+        // page, where the same id could match another call.
+        String notFound = "javascript:NAHybridApp.invokeErrorCallback(2, [\"not found method\"]);";
+        assertEquals(notFound, shadowOf(inApp).getLastLoadedUrl());
+        assertNotEquals("error callback reached the main page", notFound, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The activity under a dialog's theme wrappers, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
